Edits on the order address screen are easy to lose. If the order's details arrive after the user has started typing or has picked a region, they overwrite that input. If the screen is recreated, for example on rotation, the reloaded order replaces what was entered, including the chosen region. Pressing back drops unsaved changes without a word. Please keep what the user has entered in the first two cases, while untouched fields still show the order's current values, and ask for confirmation before back discards unsaved changes. A wrongly reverted address could send a parcel to the wrong place.

The form has one source of values from outside, findOrderInfo, and it treats the form as empty every time it runs. It calls setText on the name, phone and detailed address inputs, assigns the three region fields, and rewrites the joined region text, whatever those hold at that moment. That is fine only if the answer arrives before the user touches anything, and nothing in the code ensures that.

The first case is a slow load. initData asks for the order and the inputs are probably usable straight away. Say the order holds name "A", and the user types "B" before the answer comes. Under the present lines the callback sets the name to "A" and the typed "B" is gone. The region behaves the same way: a region picked in the dialog goes into acceptProvince, acceptCity and acceptArea, and the callback then assigns the order's region over it.

The second case is recreation. The region lives in plain fields, so a new activity instance starts with nulls there. The platform normally restores the text of an edit field by itself, but initData requests the order again, and the answer overwrites those restored texts as well. The user ends up with the original order and no hint that anything was lost, and pressing save would then send the old address.

The third case is leaving. This class has no handling of the back key, so half an address can be thrown away with one press. It is the same problem seen from the other side: the screen has no notion of which values came from the order and which from the user.

That missing notion is what I add. loadedForm holds the six values the form last received from the order, and a field counts as edited when its current value differs from its entry there. Before any order arrives, initData records the form as it stands, so a blank form counts as untouched. I take that snapshot from the views rather than assuming empty strings, so a default text in the layout would not look like user input.

A single "dirty" flag set from text watchers is the obvious alternative. I don't like it here, because setText itself triggers watchers, so every prefill would need suppression, and a flag stays set after the user types a character and deletes it again. Comparing values has neither problem. Ignoring the order entirely once anything is edited would also be wrong: a user who typed only a name would be left with an empty phone and region.

So findOrderInfo works field by field. prefill looks at the current text; if it differs from the old baseline it leaves the input alone and returns the order's value as the new baseline. Otherwise it shows the order's value and returns what the input now holds. With the blank baseline and the typed "B", the name stays "B" while its baseline becomes "A", and an untouched phone is filled from the order as before. If the user types nothing, the name becomes "A" and the baseline is "A".

Returning the displayed text for an untouched field is deliberate. If an input has a length limit or filter, the text it keeps may be shorter than the value handed to it. Comparing against the raw value would then report an edit nobody made, and back would ask a pointless question. I also call setText only when the text differs, since replacing an identical text would move the cursor.

The region has to be decided as one unit. Merging province, city and area separately could combine a picked province with a city from the order, which is an address that does not exist. If any of the three differs from the baseline, all three stay as picked; otherwise all three come from the order. The picker's listener, findOrderInfo and the restore path all go through showRegion, so the fields and the joined text cannot drift apart.

For recreation I save both the current form and the baseline. Saving only the form would not be enough: the new instance would compare the restored values with a blank baseline, count every field as edited, and refuse fresh values even for untouched ones. With both, a user who changed the name from "A" to "B" gets "B" back, and a reload that brings a new phone number still updates the phone. onRestoreInstanceState runs in the same pass as the start of the activity, so a reply posted to the main thread should not land in between.

One detail in the restore path is a null province. If the activity is recreated before any region is known, formatting the three nulls would display "nullnullnull", so showRegion is skipped there. In findOrderInfo I keep the existing formatting, including how a null from the order is displayed, because changing that text is a separate question.

On back, Arrays.equals between the current form and loadedForm decides, and it copes with null region entries. Equal means the normal back behaviour; different means a dialog with a choice to leave or continue editing. Leaving calls finish, and so does updateOrderAcceptMessages after a successful save, and finish does not pass through onBackPressed, so nobody is asked about an address just saved. I considered overriding finish instead, but it would also intercept that success path. Since a save can complete or the screen can be recreated while the question is open, onDestroy dismisses the dialog.

Two things still have to be checked outside this class. The title bar probably has its own back button; if it calls finish directly instead of onBackPressed, it will skip the question. And the base activity must not have made these lifecycle methods final or widened their visibility. Callers are unaffected: the order list fragment builds an intent for this activity, and the Order_Id extra is read as before.

A test should pin down that a name typed before findOrderInfo survives it while an untouched phone is filled, that a picked region survives as a whole, and that a recreated screen keeps edits after the reload. It should also check that back leaves at once on an untouched or reverted form, asks on an edited one, and that a successful save closes without asking. A reverted form is worth its own case, because it is where a flag would fail: changing "A" to "AB" and back to "A" must count as no edit.

@@ -5,9 +5,15 @@
  * in three string fields, filled either from the loaded order or from a bottom address dialog, and
  * shown joined in one text view. Saving checks each input in turn, then sends all values to the
  * presenter in one map, and the update callback shows a toast and closes the screen.
+ * The values last received from the order are remembered next to the form, so fields the user has
+ * edited survive a late or repeated load and a recreation of the activity, and leaving with the
+ * back key asks first when there are unsaved edits.
  */
 package cn.com.belrofen.cloud_storage.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +38,21 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class UpdateOrderAddressActivity extends BaseActivity<UpdateOrderAddressPresenter> implements UpdateOrderAddressContract.View<ApiResponse> {
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    // Positions of the values in the arrays built by readForm.
+    private static final int NAME = 0;
+    private static final int PHONE = 1;
+    private static final int ADDRESS = 2;
+    private static final int PROVINCE = 3;
+    private static final int CITY = 4;
+    private static final int AREA = 5;
+
     @BindView(R.id.clear_text)
     ClearEditText clear_text;
     @BindView(R.id.clear_text_number)
@@ -51,6 +69,12 @@
      * case.
      */
     private int mOrderId = -1;
+    /**
+     * The form as last filled from the order, or as first shown while no order has arrived. A
+     * field whose current value differs from its entry here has been edited by the user.
+     */
+    private String[] loadedForm;
+    private AlertDialog discardDialog;
 
     @Override
     public String getTitleName() {
@@ -78,7 +102,68 @@
         setTitleBar(getTitleName());
         // A missing "Order_Id" extra yields the -1 default.
         mOrderId = getIntent().getIntExtra("Order_Id", -1);
+        // Taken before the request, so input made while the order loads counts as an edit.
+        loadedForm = readForm();
         getOrderDetails(mOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+    }
+
+    /**
+     * Brings back the edits together with the values they are compared to, so the order requested
+     * again by initData only refreshes the fields the user left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] form = savedInstanceState.getStringArray(STATE_FORM);
+        String[] loaded = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+        if (form == null || loaded == null) {
+            return;
+        }
+        loadedForm = loaded;
+        setTextIfChanged(clear_text, form[NAME]);
+        setTextIfChanged(clear_text_number, form[PHONE]);
+        setTextIfChanged(clear_text_address, form[ADDRESS]);
+        // Without a region yet, the text view keeps its initial state.
+        if (form[PROVINCE] != null) {
+            showRegion(form[PROVINCE], form[CITY], form[AREA]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!Arrays.equals(readForm(), loadedForm)) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -90,13 +175,8 @@
         customBaseDialog.setCustomClickListener(new AddressSelectorClickListener() {
             @Override
             public void onClick(String genderStr, String acceptProvinceCode, String acceptCityCode, String acceptAreaCode) {
-                // These three fields, not the text view, are what the save checks read and what is
-                // sent, so picking here replaces the region loaded from the order.
-                acceptProvince = acceptProvinceCode;
-                acceptCity = acceptCityCode;
-                acceptArea = acceptAreaCode;
-                // Joined without separators, so the values A, B and C display as ABC.
-                tv_address_text.setText(String.format("%s%s%s", acceptProvince, acceptCity, acceptArea));
+                // Picking here replaces the region loaded from the order.
+                showRegion(acceptProvinceCode, acceptCityCode, acceptAreaCode);
                 customBaseDialog.dismiss();
             }
         });
@@ -115,6 +195,7 @@
 
     /**
      * View callback for a finished update, which confirms with a toast and finishes the activity.
+     * finish() does not pass through onBackPressed, so a saved form is not asked about.
      */
     @Override
     public void updateOrderAcceptMessages() {
@@ -123,18 +204,25 @@
     }
 
     /**
-     * Prefills every field from the loaded order and seeds the three region fields, so saving
-     * without opening the dialog resends the order's existing region.
+     * Prefills the fields the user has not edited from the loaded order. The three region fields
+     * are seeded too unless a region was picked, so saving without opening the dialog resends the
+     * order's existing region.
      */
     @Override
     public void findOrderInfo(OrderDetailsBean bean) {
-        clear_text.setText(String.format("%s", bean.getAcceptName()));
-        clear_text_number.setText(String.format("%s", bean.getAcceptPhone()));
-        this.acceptProvince = bean.getAcceptProvince();
-        this.acceptCity = bean.getAcceptCity();
-        this.acceptArea = bean.getAcceptArea();
-        tv_address_text.setText(String.format("%s%s%s", acceptProvince, acceptCity, acceptArea));
-        clear_text_address.setText(String.format("%s", bean.getAcceptAddress()));
+        loadedForm[NAME] = prefill(clear_text, loadedForm[NAME], String.format("%s", bean.getAcceptName()));
+        loadedForm[PHONE] = prefill(clear_text_number, loadedForm[PHONE], String.format("%s", bean.getAcceptPhone()));
+        loadedForm[ADDRESS] = prefill(clear_text_address, loadedForm[ADDRESS], String.format("%s", bean.getAcceptAddress()));
+        // The region is kept or replaced as a whole, never mixed from two sources.
+        boolean regionEdited = !Objects.equals(acceptProvince, loadedForm[PROVINCE])
+                || !Objects.equals(acceptCity, loadedForm[CITY])
+                || !Objects.equals(acceptArea, loadedForm[AREA]);
+        loadedForm[PROVINCE] = bean.getAcceptProvince();
+        loadedForm[CITY] = bean.getAcceptCity();
+        loadedForm[AREA] = bean.getAcceptArea();
+        if (!regionEdited) {
+            showRegion(loadedForm[PROVINCE], loadedForm[CITY], loadedForm[AREA]);
+        }
     }
 
     private void getOrderDetails(int orderId) {
@@ -146,6 +234,54 @@
             presenter.findOrderInfo(map);
         }
     }
+
+    /**
+     * Current values of the form, in the order of the position constants.
+     */
+    private String[] readForm() {
+        return new String[]{
+                clear_text.getText().toString(),
+                clear_text_number.getText().toString(),
+                clear_text_address.getText().toString(),
+                acceptProvince,
+                acceptCity,
+                acceptArea
+        };
+    }
+
+    /**
+     * Shows the order's value unless the user has edited the field, and returns the value that
+     * later edits are compared to. For a filled field that is the text it really holds, because
+     * an input filter may have shortened the value.
+     */
+    private String prefill(ClearEditText view, String previous, String value) {
+        if (!view.getText().toString().equals(previous)) {
+            return value;
+        }
+        setTextIfChanged(view, value);
+        return view.getText().toString();
+    }
+
+    /**
+     * Leaves an identical text alone, since setting it again would move the cursor.
+     */
+    private void setTextIfChanged(ClearEditText view, String value) {
+        if (!view.getText().toString().equals(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sets the three region fields, which the save checks read and which are sent, and shows them
+     * joined without separators, so the values A, B and C display as ABC.
+     */
+    private void showRegion(String province, String city, String area) {
+        acceptProvince = province;
+        acceptCity = city;
+        acceptArea = area;
+        tv_address_text.setText(String.format("%s%s%s", province, city, area));
+    }
+
     /**
      * Packs the seven values under the keys passed to the presenter, and is only reached after
      * every check in onViewClicked passes.
